When renewed group information arrives, nothing tells a client which values differ from those it already holds, so every screen must compare them one by one. Let a renewed info report, by its known field names, what changed against an earlier one.

The class holds the state of a group as plain fields, and names() gives their names as a fixed list that starts with groupName and memberVersion. That list is static, so it says which fields exist and nothing about which of them moved. GroupVo copies the values across getter by getter, so a client that wants to say "the notice changed" probably has to keep the old values and compare each one itself, and remember to extend that comparison whenever a field is added.

I want the comparison to live beside the fields, in changedNames(previous), and to answer with the same strings names() already uses. A set of flags or a new enum would be a second vocabulary for the same nine fields. Instead I build one boolean per field, in the order of names(), and take the unchanged entries out of a fresh list. The removal runs from the last index down, because removing from the front would shift the later names away from their flags. The order is now a contract between the two places, so a comment states it.

Take a previous info with name "Ops", version 4 and canUseAt_ true, and a renewed one with version 5, canUseAt_ false and everything else equal. Today names() returns all its names for either object. With the new method the renewed info returns memberVersion and canUseAt, in that order. Two infos with equal values give an empty list. I keep memberVersion in the result, since a caller can ignore it easily but could not recover it if I dropped it.

The strings go through Objects.equals, because they may be null: two unset names count as unchanged, and unset against "Ops" counts as changed. A null previous fails with a NullPointerException, which seems right, as there is nothing to compare with. The method only reads fields, so it alters neither object. A test should change each field alone and expect exactly its name, which also catches a slip in the order.

@@ -5,6 +5,7 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GroupRenewInfo implements Packable{
 
@@ -17,6 +18,28 @@
     protected boolean joinAuth_ = false;
     protected boolean canSendBida_ = true;
     protected boolean canUseAt_ = true;
+
+    // names of the fields that differ from previous; the flags follow the order of names()
+    public ArrayList<String> changedNames(GroupRenewInfo previous) {
+        boolean[] same = {
+                Objects.equals(groupName_, previous.groupName_),
+                memberVersion_ == previous.memberVersion_,
+                Objects.equals(groupNotice_, previous.groupNotice_),
+                backMask_ == previous.backMask_,
+                Objects.equals(creatorId_, previous.creatorId_),
+                joinOnlyAdmin_ == previous.joinOnlyAdmin_,
+                joinAuth_ == previous.joinAuth_,
+                canSendBida_ == previous.canSendBida_,
+                canUseAt_ == previous.canUseAt_
+        };
+        ArrayList<String> ret = names();
+        for (int i = same.length - 1; i >= 0; i--) {
+            if (same[i]) {
+                ret.remove(i);
+            }
+        }
+        return ret;
+    }
 
     public static ArrayList<String> names() {
     	ArrayList<String> ret = new ArrayList<String>(9);
